When saving message notification settings fails and the error has no message, the view is asked to show the literal word "null". An error with an empty or blank message gives the user nothing to read at all. This affects both the push setting and the message time range. In these cases the user should get a readable sentence saying which of the two could not be updated. Errors that already carry a real message must keep showing exactly that text.

Both `onError` callbacks pass `apiException?.message.toString()` to `onFail`. The safe call yields a `String?`, and `toString()` on a nullable receiver turns a null into the four-letter text "null". This satisfies the compiler, because `onFail` then always gets a non-null string, but it also hides the fact that there was nothing to say. The existing comment describes this as intended behaviour. It is type-safe, yet the string goes to the view as the reason for a failure, and "null" is not a reason.

The case is an ordinary one. A `Throwable` may be created without a message, and the callback parameter is itself nullable, so either can produce "null". A blank message is the neighbouring case: it passes through untouched, and the view receives a failure with no readable text. For the time range this matters even more, since its `onSuccess` does nothing and the failure report is the only feedback that this presenter gives for that request.

I want one private function, `reportFailure`, that both callbacks use. It takes the throwable and a fallback sentence, keeps the throwable's message when it is not blank, and otherwise uses the fallback. Writing the same expression twice would work, but the two callbacks already share one flaw through copied code, and a single rule keeps them aligned. The fallback is a parameter because only the calling method knows which setting was being sent, and one general sentence could not tell the user which of the two to try again.

I considered the exception's class name as the fallback, but something like `SocketTimeoutException` helps a developer more than the person changing a setting. I also considered searching the chain of causes for a message. That could bring up low-level text that nobody wrote for users, so I leave it out. Passing null to the view is no option either, because it would probably mean changing the signature of `onFail` and every view that implements it.

Take a `SocketTimeoutException()` with no message. At present both methods call `onFail("null")`. With the new rule, `setMessagePush` gives "Could not update message notifications, please try again" and `setMessageTime` gives "Could not update the message time range, please try again". A null `apiException` gives the same results. A message of two spaces is passed on as two spaces today and becomes the fallback. A message of "timeout" reaches the view as "timeout" before and after, and I do not trim or reformat messages that have content.

The call on `mRootView` stays a safe call, so a failure that arrives with no view attached is still dropped silently. The comment about the "null" text becomes false and has to go, and the header should mention the fallback. The public methods keep their signatures, so `MessageSettingActivity`, which creates the presenter with itself as the context, needs no change. Two things still have to be checked: that no view compares the failure text with "null", which is unlikely, and that English wording suits the app's other messages. String resources would be the better home if the app is translated.

A test should attach a fake view, trigger `onError` for each method and record what `onFail` receives. It should cover a null throwable, a throwable without a message, a blank message and a real one, and it should assert that the two methods give different fallbacks. The real message should be compared for exact equality. One more case without a view should pass quietly. `Net` probably needs a stand-in so that the callback can be captured.

@@ -1,7 +1,8 @@
 /*
  * Sends message-notification settings to the server. One call posts a push setting as a type and
  * content pair; the other posts a message time range as start and end strings. Each builds a fresh
- * map, posts it as JSON through Net, and reports back to the attached view.
+ * map, posts it as JSON through Net, and reports back to the attached view. A failure that brings
+ * no readable message of its own is reported with a sentence that names the setting concerned.
  */
 package com.velnenor.magicfootball.ui.main.mine.setting.message
 
@@ -24,10 +25,7 @@
                 mContext,UrlUtils.message_config, map,
                 object : Net.Callback() {
                     override fun onError(apiException: Throwable?) {
-                        // If the Throwable or its message is null, Kotlin's nullable toString
-                        // gives the text "null", so onFail always gets a non-null string; when no
-                        // view is attached, the ?. drops the result.
-                        mRootView?.onFail(apiException?.message.toString())
+                        reportFailure(apiException, PUSH_FAILED)
                     }
 
                     override fun onSuccess(data: Any?, info: String?) {
@@ -48,7 +46,7 @@
                 mContext,UrlUtils.message_messageTime, map,
                 object : Net.Callback() {
                     override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
+                        reportFailure(apiException, TIME_FAILED)
                     }
 
                     override fun onSuccess(data: Any?, info: String?) {
@@ -56,4 +54,20 @@
                 })
     }
 
+    /**
+     * Tells the attached view why a setting could not be updated. The message of the Throwable is
+     * passed on as it is; if the Throwable or its message is null, or the message is blank, the
+     * view gets the fallback instead. When no view is attached, the ?. drops the result.
+     */
+    private fun reportFailure(apiException: Throwable?, fallback: String) {
+        val reason = apiException?.message?.takeIf { it.isNotBlank() }
+        mRootView?.onFail(reason ?: fallback)
+    }
+
+    private companion object {
+        // Shown to the user when the failure itself has nothing readable to say.
+        const val PUSH_FAILED = "Could not update message notifications, please try again"
+        const val TIME_FAILED = "Could not update the message time range, please try again"
+    }
+
 }
